The order list adapter repeats itself in ways that make each rule hard to change safely. Two row types each carry their own copy of the "customer has not ordered" payment block. Both branches of the mark text choice on delivery way set the same text. The "waiting for customer" name appears in two separate branches. Mark visibility and the divider are set by mirrored if/else pairs, and the delivery text nests a needless else with an early return. The credit status wording duplicates the goods mapping. Each rule should live in one place, and every row must render exactly as it does today.

The adapter binds every order to one layout and picks a branch per view type. Reading through the binding path, the same decisions are written out more than once. A future wording or visibility change would have to be made in two spots, and one of them could easily be missed. I want to collapse those copies. The rendered result for every combination of status fields must stay as it is.

The clearest copy is the orderStatus -2 payment block. nonPaymentOrder and showTravelOrder both contain the identical sequence: if orderStatus is -2, show tv_order_status_desc, hide ll_cash_pay and ll_credit_pay, and write "客户未下单"; otherwise call OrderUtil.updateRealPayView. Each method also parses orderStatus just to feed that test. I move the block into one private method, updateUnorderedPayView, which parses orderStatus itself and contains the only copy of the branch. Both row types then call it at the point where the inline block stood. nonPaymentOrder reduces to three calls: marks, payment area, delivery text. The explanatory comment about -2 moves onto the new method, so it still sits next to the code it describes.

I considered passing the already parsed orderStatus into the helper instead. That would change the shape of both callers and still leave each of them parsing. Letting the helper parse keeps the call sites uniform with updateMarkStatusView and updateFaCheView, which also take only the holder and the bean. It also matches the convention the rest of the class follows of re-reading fields from the bean.

In showTravelOrder the local orderStatus becomes unused once the block moves out, so it goes. payStatus stays, because the question-mark image load still depends on it. The order of calls inside showTravelOrder stays the same: mark view, avatar background, payment area, optional second image load, delivery text. That matters because the background and the second Glide load both target R.id.profile. Parsing now happens in a slightly different order, but these status strings are most likely already parsed once in the common part of the binding before the type switch. If so, nothing new can throw here.

The name choice in convert has two branches that write the same wait_customer_write string: payStatus 0 with orderType 2, and payStatus 0 with orderType 3. The orderType 2 delivery-name branch sits between them. The first test already catches unpaid type 2, so that middle branch only ever sees paid type 2. Moving the type 3 check into the first test with an or changes nothing. Take orderType 3 with payStatus 0. Today it fails the first test, fails the type 2 test, and matches the third, so it shows the waiting text. With the merged test it matches at once and shows the same text. Take orderType 3 with payStatus 1. Today it fails all three tests and shows getUsername(). With the merged test it fails the unpaid test, is not type 2, and still shows getUsername(). The example comment above the chain says "fails both unpaid tests", which stops being accurate with only one unpaid test left, so I reword it.

The divider logic is an if/else that passes isShowLine in one arm and false in the other. The if only runs when isShowLine is true, so it reduces to a single setGone call with the whole condition as the visibility value. The comment above says "both branches set the divider explicitly". That would turn false, so I restate it as the divider being set explicitly on every bind. Setting it on every bind is the point that protects recycled rows. With isShowLine true, which is what every fragment and activity using this adapter sets, position 0 gets true and position 1 gets false, exactly as before. With isShowLine false, every position gets false.

In updateMarkStatusView, case 1 and case 3 of the isSendDept switch each test getDeliveryWay() == 0, but both arms write the identical "已发货" text. The condition decides nothing. I drop the test and keep a single setText per case. Case 1 still writes "生产中" to tv_goods_state and "已发货" to tv_confrim_state. Case 3 still writes only tv_goods_state. The comment that says case 3 updates only tv_goods_state therefore stays true. Values other than 0, 1 and 3 still leave the texts untouched. For example, isSendDept 1 with deliveryWay 1 gives "生产中" and "已发货" now and afterwards. The same holds with deliveryWay 0.

Right below that switch, the middle-state handling is a mirrored if/else that shows one of ll_mark and ll_middel_mark and hides the other. I read isMiddleState() once into a local and pass it and its negation to the two setGone calls. The "exactly one mark area is visible" comment stays accurate and moves above the two calls.

updateFaCheView has an early return inside the -1 branch, followed by an else that wraps the rest of the method. Inside that else sits an unused-looking desc variable holding an empty string, used only as the fallback of the date suffix. There is also a nested if on deliveryWay inside the last else. I flatten the whole thing into one else-if chain. The chain runs: orderStatus -1, then orderType 3, then unpaid orderType 2, then deliveryWay 0, then pickup. The precedence is the same, because each condition is tested in the same order as before. The suffix fallback becomes the empty literal directly, which is what desc held. The method's header comment says -1 "returns before any other case". With no return left, I reword that to say -1 wins over every other case, which is the behaviour the caller sees. For example, deliveryWay 0 with an empty preReceiveDate still yields just "配送上门". With preReceiveDate set, the date plus "前送达" is still appended.

The last copy is getCreditPayOrderStatus. It repeats the -2, -1 and 0 wording of getGoodsPayOrderStatus and differs only at status 1. I let it answer status 1 itself with "账单已还清" and delegate everything else to the goods mapping. Unknown values still end in the empty string, because the goods mapping returns that. The existing comment, "same mapping except for status 1", now describes the code literally.

I deliberately leave the private updateRealPayView alone, even though its case blocks repeat the same four setGone calls. Restructuring it would be a separate change with its own risk to the payment rows. The rows of this adapter actually render through OrderUtil.updateRealPayView anyway.

None of this touches anything outside the class. The constructor, setShowLine, isShowLine, the public constants and getFacheStatusBg keep their signatures. All the new pieces are private. Callers that construct the adapter with a list and a type and then call setShowLine(true) see no difference. The item-child click listeners are still registered after the type switch, so taps on either mark area behave as before.

A test should bind one row of each view type and compare the visible state. For a type-3 row and a type-4 row with orderStatus -2, tv_order_status_desc should be shown with "客户未下单" and both pay rows hidden. For orderStatus 0 the payment area should be delegated. The name should be checked across the four combinations of orderType 2 or 3 with payStatus 0 or 1. The mark texts should be checked for isSendDept 0, 1 and 3, each with both deliveryWay values. Middle state on and off should show exactly one mark area. The divider should be visible only at position 0 with the flag set. The delivery text should be checked for orderStatus -1 combined with orderType 2 unpaid, to confirm the cancelled text still wins.

@@ -76,15 +76,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
 
-        // Rows are recycled, so both branches set the divider explicitly; otherwise a reused view
-        // that once held position 0 could keep its line. With isShowLine true and position 0 the
-        // divider is shown, and every other row hides it.
-        if (isShowLine && helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.view_divider_line, isShowLine);
-
-        } else {
-            helper.setGone(R.id.view_divider_line, false);
-        }
+        // Rows are recycled, so the divider is set explicitly on every bind; otherwise a reused
+        // view that once held position 0 could keep its line. With isShowLine true and position 0
+        // the divider is shown, and every other row hides it.
+        helper.setGone(R.id.view_divider_line, isShowLine && helper.getLayoutPosition() == 0);
         // Throws ClassCastException if an item is some other MultiItemEntity.
         DataBean bean = (DataBean) item;
         int orderStatus = Integer.parseInt(bean.getOrderStatus());
@@ -92,14 +87,12 @@
         int payStatus = Integer.parseInt(bean.getPayStatus());
         // Name choice: orderType 2 or 3 with payStatus 0 shows the R.string.wait_customer_write
         // text. A paid orderType 2 shows the delivery name. Everything else shows the username.
-        // Example: orderType 3 with payStatus 1 fails both unpaid tests and is not type 2, so it
+        // Example: orderType 3 with payStatus 1 fails the unpaid test and is not type 2, so it
         // falls through to getUsername().
-        if (payStatus == 0 && orderType == 2) {
+        if (payStatus == 0 && (orderType == 2 || orderType == 3)) {
             helper.setText(R.id.tv_name, mContext.getResources().getString(R.string.wait_customer_write));
         } else if (orderType == 2) {
             helper.setText(R.id.tv_name, bean.getDeliveryName());
-        } else if (payStatus == 0 && orderType == 3) {
-            helper.setText(R.id.tv_name, mContext.getResources().getString(R.string.wait_customer_write));
         } else {
             helper.setText(R.id.tv_name, bean.getUsername());
         }
@@ -174,11 +167,40 @@
 
     //未下单订单
     private void nonPaymentOrder(BaseViewHolder helper, DataBean bean) {
-        // orderStatus -2 replaces the payment area with the "customer has not ordered" text: it
-        // shows tv_order_status_desc and hides both pay rows. Any other status delegates to
-        // OrderUtil.updateRealPayView.
+        updateMarkStatusView(helper, bean);
+        updateUnorderedPayView(helper, bean);
+        updateFaCheView(helper, bean);
+    }
+
+    //行程订单
+    private void showTravelOrder(BaseViewHolder helper, DataBean bean) {
+        int payStatus = Integer.parseInt(bean.getPayStatus());
+        updateMarkStatusView(helper, bean);
+        // Gives the avatar a grey circle background, which shows behind the question-mark image
+        // loaded below for unpaid rows.
+        helper.setBackgroundRes(R.id.profile, R.drawable.circle_order_avatar_f3f3f3_360);
+        updateUnorderedPayView(helper, bean);
+        //未付款时显示默认图
+        if (payStatus == 0) {
+            // Loads the head image again with center-inside options. The question-mark icon serves
+            // as placeholder and error image, so it stays visible while loading and after a failed
+            // load.
+            Glide.with(mContext)
+                    .load(bean.getHeadImg())
+                    .apply(GlideUtils.GlideOptionCenterInSideNormal(R.mipmap.icon_question, R.mipmap.icon_question))
+                    .into((ImageView) helper.getView(R.id.profile));
+        }
+
+        updateFaCheView(helper, bean);
+    }
+
+    /**
+     * Payment area for rows that may not have been ordered yet. orderStatus -2 replaces it with
+     * the "customer has not ordered" text: it shows tv_order_status_desc and hides both pay rows.
+     * Any other status delegates to OrderUtil.updateRealPayView.
+     */
+    private void updateUnorderedPayView(BaseViewHolder helper, DataBean bean) {
         int orderStatus = Integer.parseInt(bean.getOrderStatus());
-        updateMarkStatusView(helper, bean);
         if (orderStatus == -2) {
             //动态引导
             helper.setGone(R.id.tv_order_status_desc, true);
@@ -189,43 +211,10 @@
         } else {
             OrderUtil.updateRealPayView(helper, bean);
         }
-        updateFaCheView(helper, bean);
-    }
-
-    //行程订单
-    private void showTravelOrder(BaseViewHolder helper, DataBean bean) {
-        int orderStatus = Integer.parseInt(bean.getOrderStatus());
-        int payStatus = Integer.parseInt(bean.getPayStatus());
-        updateMarkStatusView(helper, bean);
-        // Gives the avatar a grey circle background, which shows behind the question-mark image
-        // loaded below for unpaid rows.
-        helper.setBackgroundRes(R.id.profile, R.drawable.circle_order_avatar_f3f3f3_360);
-        if (orderStatus == -2) {
-            //动态引导
-            helper.setGone(R.id.tv_order_status_desc, true);
-            //隐藏支付区域
-            helper.setGone(R.id.ll_cash_pay, false);
-            helper.setGone(R.id.ll_credit_pay, false);
-            helper.setText(R.id.tv_order_status_desc, "客户未下单");
-        } else {
-            OrderUtil.updateRealPayView(helper, bean);
-        }
-        //未付款时显示默认图
-        if (payStatus == 0) {
-            // Loads the head image again with center-inside options. The question-mark icon serves
-            // as placeholder and error image, so it stays visible while loading and after a failed
-            // load.
-            Glide.with(mContext)
-                    .load(bean.getHeadImg())
-                    .apply(GlideUtils.GlideOptionCenterInSideNormal(R.mipmap.icon_question, R.mipmap.icon_question))
-                    .into((ImageView) helper.getView(R.id.profile));
-        }
-
-        updateFaCheView(helper, bean);
     }
 
     private void updateFaCheView(BaseViewHolder helper, DataBean bean) {
-        // orderStatus -1 shows the cancelled text and returns before any other case. orderType 3
+        // orderStatus -1 shows the cancelled text and wins over every other case. orderType 3
         // clears the text, and unpaid orderType 2 shows the select-send prompt. Otherwise
         // deliveryWay 0 shows home delivery, with "<date>前送达" appended when preReceiveDate is set,
         // and any other deliveryWay shows customer pickup. Example: deliveryWay 0 with an empty
@@ -236,24 +225,17 @@
         //发车动态
         if (orderStatus == -1) {
             helper.setText(R.id.tv_delivery_status_desc, "已取消此订单");
-            return;
+        } else if (orderType == 3) {
+            // The text is cleared rather than left alone, because the recycled view may still
+            // hold text from another order.
+            helper.setText(R.id.tv_delivery_status_desc, "");
+        } else if (orderType == 2 && payStatus == 0) {
+            helper.setText(R.id.tv_delivery_status_desc, mContext.getResources().getString(R.string.wait_customer_select_send));
+        } else if (bean.getDeliveryWay() == 0) {
+            helper.setText(R.id.tv_delivery_status_desc, "配送上门"
+                    + (!TextUtils.isEmpty(bean.getPreReceiveDate()) ? bean.getPreReceiveDate() + "前送达" : ""));
         } else {
-            String desc = "";
-            if (orderType == 3) {
-                // The text is cleared rather than left alone, because the recycled view may still
-                // hold text from another order.
-                helper.setText(R.id.tv_delivery_status_desc, "");
-            } else if (orderType == 2 && payStatus == 0) {
-                helper.setText(R.id.tv_delivery_status_desc, mContext.getResources().getString(R.string.wait_customer_select_send));
-            }else {
-                if (bean.getDeliveryWay() == 0) {
-                    helper.setText(R.id.tv_delivery_status_desc, "配送上门"
-                            + ((!TextUtils.isEmpty(bean.getPreReceiveDate())) ? bean.getPreReceiveDate() + "前送达" : desc));
-                } else {
-                    helper.setText(R.id.tv_delivery_status_desc, "客户自提");
-                }
-            }
-
+            helper.setText(R.id.tv_delivery_status_desc, "客户自提");
         }
     }
 
@@ -282,30 +264,18 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_goods_state, "生产中");
-                if (bean.getDeliveryWay() == 0) {
-                    helper.setText(R.id.tv_confrim_state, "已发货");
-                } else {
-                    helper.setText(R.id.tv_confrim_state, "已发货");
-                }
+                helper.setText(R.id.tv_confrim_state, "已发货");
                 break;
             case 3:
-                if (bean.getDeliveryWay() == 0) {
-                    helper.setText(R.id.tv_goods_state, "已发货");
-                } else {
-                    helper.setText(R.id.tv_goods_state, "已发货");
-                }
+                helper.setText(R.id.tv_goods_state, "已发货");
                 break;
         }
         //处理中间态
-        if (bean.isMiddleState()) {
-            // Exactly one mark area is visible: ll_middel_mark for middle-state orders and ll_mark
-            // otherwise. Both have click listeners registered in convert.
-            helper.setGone(R.id.ll_mark, false);
-            helper.setGone(R.id.ll_middel_mark, true);
-        } else {
-            helper.setGone(R.id.ll_mark, true);
-            helper.setGone(R.id.ll_middel_mark, false);
-        }
+        // Exactly one mark area is visible: ll_middel_mark for middle-state orders and ll_mark
+        // otherwise. Both have click listeners registered in convert.
+        boolean middleState = bean.isMiddleState();
+        helper.setGone(R.id.ll_mark, !middleState);
+        helper.setGone(R.id.ll_middel_mark, middleState);
 
     }
 
@@ -447,17 +417,10 @@
     private String getCreditPayOrderStatus(int orderStatus) {
         // Same mapping as getGoodsPayOrderStatus except for status 1, which reads as the bill
         // being paid off.
-        switch (orderStatus) {
-            case -2: //待支付
-                return "待支付";
-            case -1: //客户拒收
-                return "已拒收此订单";
-            case 0: //未结尾款
-                return "未结尾款";
-            case 1: //账单已还清
-                return "账单已还清";
-        }
-        return "";
+        if (orderStatus == 1) { //账单已还清
+            return "账单已还清";
+        }
+        return getGoodsPayOrderStatus(orderStatus);
     }
 
     /**
